Every request to create a delivery order gets a brand-new businessId. A resend after a timeout or a lost reply therefore looks like a second order, and the cabinet cannot recognise it as a duplicate. Callers need a way to resend the same order with the businessId they used the first time.

Today `createOrderMessage` builds a fresh message on every call. It sets a random `wid`, and separately calls `order.setBusinessId` with another random dash-free UUID. The business id is the only field that identifies the order itself rather than the transport message. Because it is regenerated each time, rebuilding the message for a retry produces a request that a cabinet has no means to tie to the earlier attempt. The dialog that waits for the websocket reply keeps a reference to the created message. It probably has to rebuild the message in some paths, and it cannot keep the order identity when it does.

One option is for callers to mutate the returned message's data after creation. That would mean reaching into the payload from outside, and the random id would still be generated first. The cleaner way is to let the factory accept the business id. I keep the existing five-argument signature exactly as it is and have it delegate with `null`. A second overload takes an extra `String businessId`. Existing callers, including the test that sends through `WSHelper`, compile unchanged and behave exactly as before.

On the edges: a null or empty `businessId` falls back to generating a UUID the same way as now, so passing nothing is never an error. The `wid` stays freshly generated on every call even when the business id is reused. That is right, because each send is still a distinct websocket message and replies are probably matched on it. The comment above the business-id assignment claims it is always new, so it has to be reworded to describe the fallback. Nothing else in the payload changes, and no field is added to the wire format.

For example, `createOrderMessage(c, 5, 7L, false, task)` today yields some 32-character hex businessId that differs on each call. After the change it does the same. `createOrderMessage(c, 5, 7L, false, task, "abc123")` yields businessId "abc123" with a new wid each time. A test should pin both: a repeated call with the same id keeps businessId equal while wid differs, and a null id still produces a 32-character id.

@@ -23,6 +23,19 @@
                                                                        long batchId,
                                                                        boolean inBookingWhiteList,
                                                                        DeliveryTask deliverTask) {
+        return createOrderMessage(courierId, cabinetId, batchId, inBookingWhiteList, deliverTask, null);
+    }
+
+    /**
+     * Same as above, but reuses the given businessId so that a resent request refers to the same
+     * order. A null or empty businessId falls back to a freshly generated one.
+     */
+    public static RequestCreateDeliveryOrderMessage createOrderMessage(String courierId,
+                                                                       int cabinetId,
+                                                                       long batchId,
+                                                                       boolean inBookingWhiteList,
+                                                                       DeliveryTask deliverTask,
+                                                                       String businessId) {
 
         // deliverTask and the results of its getBox() and getExpress() are dereferenced without
         // checks, so a null in any of them throws NullPointerException.
@@ -36,9 +49,12 @@
         order.setInBookingWhiteList(inBookingWhiteList);
 
 
-        // businessId is a new dash-free UUID on each call, generated independently of the wid set
-        // above.
-        order.setBusinessId(UUID.randomUUID().toString().replace("-", ""));
+        // businessId is the caller's value when one is given; otherwise a new dash-free UUID,
+        // generated independently of the wid set above. The wid is always new.
+        if (businessId == null || businessId.isEmpty()) {
+            businessId = UUID.randomUUID().toString().replace("-", "");
+        }
+        order.setBusinessId(businessId);
         order.setVersion("1");
         order.setBatchId(batchId);
         order.setBoxIndex(deliverTask.getBox().getBoxIndex());
